The handler table in this request class is tied to the field tags only by position. Entry n must be the codec for the field tagged n. Nothing checks this. If a field is added, a tag is renumbered, or two fields share a tag, the table and the fields drift apart with no warning, and encoding or decoding probably misreads the message much later. A handler that is still null because of a class-initialisation cycle is also accepted as it is. The mismatch should be caught when the class loads, with a message that names the tag and field involved. Valid requests must keep encoding and decoding exactly as they do today.

The class declares eight public fields, each with a @FieldTag from 0 to 7. The static block gives CONV an array of eight TypeHandler entries in tag order: StandardType.CONV, DayDate.CONV, PrivKeyIndex4B.CONV twice, EccLength.CONV, ByteArrayCodec.INSTANCE, BitStringHandler.INSTANCE and ByteArrayCodec.INSTANCE again. per_encode and per_decode both pass CONV to TYPE, so every byte on the wire depends on the array position matching the tag number. The comment in the static block already says this in prose: eight entries, for tags 0 to 7. Nothing enforces it.

This layout is easy to break. It merges two other layouts: the pseudonym one with DayDate at tag 1, and the contribution one with a seed index and contribution data. The two PrivKeyIndex4B entries sit next to each other, and ByteArrayCodec.INSTANCE appears twice. Suppose someone swaps contribData and fill in the field list and also renumbers the tags. The byte[] handler and the BitString handler now line up with the wrong fields. Or suppose a ninth field tagged 8 is added and the array is not extended. Then the accessor probably either fails with an index error during the first encode or silently skips the field. In both cases the fault shows up far from its cause, and perhaps only on the peer that decodes the message.

There is a second, quieter risk. The handler entries are static fields of other classes. If those classes take part in an initialisation cycle with this one, one of them can still be null when this static block runs. setHandlers would then store a null that only fails on use.

I want the check to run once, when the class loads, just before CONV.setHandlers. A failure there becomes an ExceptionInInitializerError on first use of the class. That is loud and happens right away, which is what a layout error deserves. The other obvious place is inside per_encode and per_decode. That would repeat the same reflective work on every message and report the error only on whichever path runs first. The layout is fixed at compile time, so checking it once is enough.

To do this, I move the array into a private static final HANDLERS field declared after CONV. The static block then passes the same array to a private checkTagLayout method and afterwards to CONV.setHandlers. The contents and order stay the same, so a correct layout encodes exactly as before. The method walks getDeclaredFields, reads the FieldTag annotation of each field, and skips TYPE, CONV, HANDLERS and anything else without one. It then checks four things. Each tag must lie in the range from 0 to below the handler count. No tag may appear twice. The handler for each tag must not be null. The number of tagged fields must equal the number of handlers. The messages name the field and the tag, so the fix is obvious.

I read the tag into a long and cast it to int only after the bounds check. That compiles whatever integral type tag() returns, and it keeps the cast from ever wrapping. The check needs java.lang.reflect.Field, which is the only new import.

One assumption needs confirming before this ships. The check relies on FieldTag being retained at runtime. That is probably the case, since FieldIndexedAccessor very likely finds fields the same way. If the annotation were only class-retained, no field would count as tagged, and the count check would refuse to load the class. It would fail loudly rather than hide anything, but it should be verified.

Two examples. With today's fields, tags 0 to 7 are each seen once, all eight handlers are non-null, and eight fields are tagged against eight handlers. The check passes, and CONV receives the same eight handlers it gets now. Now suppose contribData is retagged to 6 by mistake, so that fill and contribData both carry tag 6. Today this loads without complaint and the codecs are probably paired wrongly. With the check, loading the class throws with "Tag 6 is used by more than one field", followed by the name of the second field the reflection reaches. A third case is a new field tagged 8. Today the eight-entry array silently misses it. With the check, loading reports that the field has tag 8 but only 8 handlers are registered.

The header comment says the static block fills CONV once at class load. The static block comment describes the eight entries. I extend the header and add a comment to the static block to state that the tag layout is checked first. Otherwise they would no longer describe what the block does. The per_decode comment about IOException stays true, because the layout check never runs during a read.

A test should load the class and round-trip a fully populated request in both aligned and unaligned modes, to show that the normal path is unchanged. It should also assert that calling checkTagLayout on today's array does not throw. Testing the failure messages directly would need a test-only class with a deliberately broken tag set. The more practical option is probably to reach checkTagLayout reflectively with a shortened array, for example seven entries, and assert the IllegalStateException for the field tagged 7.

@@ -2,7 +2,8 @@
  * Combines the pseudonym layout, with its DayDate at tag 1, and the contribution layout, with a
  * seed key index and contribution data in place of raw key bytes. Eight tagged fields are coded by
  * TYPE through CONV, in both directions. The static block fills CONV once at class load, and both
- * methods depend on that.
+ * methods depend on that. Before filling it, the block checks that every tagged field has exactly
+ * one non-null handler at the array position equal to its tag, so a layout mismatch fails at load.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 import javax.annotation.Nonnull;
 
@@ -71,20 +73,55 @@
     public static final AbstractType TYPE = GalreriaAPI.type(65982);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(AddPsyCertWithPrivKeyContrib.class);
 
+    // Positions 2 and 3 both use PrivKeyIndex4B.CONV, for the target index and the seed index.
+    // Position 4 uses EccLength.CONV for keyLength, and positions 5 to 7 handle the
+    // contribution bytes, the filler and the certificate. The array has eight entries, for
+    // tags 0 to 7.
+    private static final TypeHandler[] HANDLERS = new TypeHandler[] {
+        StandardType.CONV,
+        DayDate.CONV,
+        PrivKeyIndex4B.CONV,
+        PrivKeyIndex4B.CONV,
+        EccLength.CONV,
+        ByteArrayCodec.INSTANCE,
+        BitStringHandler.INSTANCE,
+        ByteArrayCodec.INSTANCE
+    };
+
     static {
-        // Positions 2 and 3 both use PrivKeyIndex4B.CONV, for the target index and the seed index.
-        // Position 4 uses EccLength.CONV for keyLength, and positions 5 to 7 handle the
-        // contribution bytes, the filler and the certificate. The array has eight entries, for
-        // tags 0 to 7.
-        CONV.setHandlers(new TypeHandler[] {
-            StandardType.CONV,
-            DayDate.CONV,
-            PrivKeyIndex4B.CONV,
-            PrivKeyIndex4B.CONV,
-            EccLength.CONV,
-            ByteArrayCodec.INSTANCE,
-            BitStringHandler.INSTANCE,
-            ByteArrayCodec.INSTANCE
-        });
+        // The tag layout is checked before CONV is filled, so a mismatch stops class loading.
+        checkTagLayout(HANDLERS);
+        CONV.setHandlers(HANDLERS);
+    }
+
+    private static void checkTagLayout(TypeHandler[] handlers) {
+        boolean[] seen = new boolean[handlers.length];
+        int tagged = 0;
+        for (Field field : AddPsyCertWithPrivKeyContrib.class.getDeclaredFields()) {
+            FieldTag fieldTag = field.getAnnotation(FieldTag.class);
+            if (fieldTag == null) {
+                continue;
+            }
+            long tag = fieldTag.tag();
+            if (tag < 0 || tag >= handlers.length) {
+                throw new IllegalStateException("Field " + field.getName() + " has tag " + tag
+                        + " but only " + handlers.length + " handlers are registered");
+            }
+            int index = (int) tag;
+            if (seen[index]) {
+                throw new IllegalStateException("Tag " + tag + " is used by more than one field, again by "
+                        + field.getName());
+            }
+            if (handlers[index] == null) {
+                throw new IllegalStateException("No handler is available for tag " + tag + " (field "
+                        + field.getName() + ")");
+            }
+            seen[index] = true;
+            tagged++;
+        }
+        if (tagged != handlers.length) {
+            throw new IllegalStateException(handlers.length + " handlers are registered but only "
+                    + tagged + " fields are tagged");
+        }
     }
 }
